Showing a new set of anamnesis questions always refreshes every row, even when only one question differs. A text field the user is typing in gets bound again, which can cost it its focus and cursor position, and added or removed questions cannot animate. Callers should be able to show a new list so that text and date rows whose content is already on screen are left alone, while everything else is brought up to date. A date changed earlier without a redraw must still appear correctly. The existing way of showing a list must keep refreshing everything.

`displayList` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For a question list this is most noticeable in text rows, because rebinding an input field while somebody types can disturb focus and cursor. It also rules out insert and remove animations, since those need position-specific notifications.

The library already in use has the right tool: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. The alternative is to compute those notifications by hand in the adapter, but moves and mixed inserts are easy to get wrong there, and a wrong notification makes `RecyclerView` throw. `ListAdapter` would also work in principle, but it owns its list, whereas `updateItemValue` swaps in a new `items` list without notifying anyone. Changing the base class would therefore disturb much more than this need calls for.

I want this as a separate method, `displayListChanges`, instead of a change to what `displayList` does. A caller may depend on `displayList` to force a full redraw, for example after altering presentations in place, and a comparison cannot detect that kind of alteration. An optional parameter on `displayList` is possible too, but a function reference to it may then stop compiling on older Kotlin versions. `AnamnesisQuestionsListFragment` constructs the adapter, and since the constructor stays as it is, that call needs no adjustment.

Two rows count as the same question when their `id` matches, which is also how `updateItemValue` finds an item. I additionally require the same class, because the class of a presentation decides which kind of row it needs. If a question keeps its `id` but turns from text into a date, it should be treated as one row removed and another inserted.

The harder part is deciding when the content is the same. Comparing the old and new presentation with `==` looks sufficient, but `updateItemValue` breaks that assumption for dates. It puts the new `DateItemPresentation` into `items` and sends no notification, so the backing list can be ahead of the screen. A plain comparison then concludes that nothing has changed, although the row still shows the previous date.

Take a list with a text question holding "abc" at position 0 and a date question showing 1 May at position 1. The user picks 2 May, and `updateItemValue` replaces the item at position 1. Then a fresh list arrives with "abc" and 2 May. With `displayList`, both rows are bound again. With a naive comparison neither row is bound, and the second one wrongly keeps showing 1 May. With `displayListChanges`, position 0 is left alone and position 1 is refreshed, because it is remembered as outdated.

To remember that, the adapter keeps a set of positions in `outdatedPositions`. The date branch of `updateItemValue` adds the position, and `onBindViewHolder` removes it, since a freshly bound row shows the current item. Positions are safe as keys here because `updateItemValue` never moves, inserts or drops anything; only showing another list can shift them, and both display methods clear the set. In `displayListChanges` the clearing has to come after `calculateDiff`, which reads the set, and before the notifications go out. If a caller already notifies the row itself after a date update, the bind removes the mark and no extra refresh follows.

Text items need the opposite treatment. `updateItemValue` writes the new `value` into the old `StringItemPresentation`, and that value most likely comes from the very field the user is typing in, so the row already shows it. Marking the position as outdated would rebind exactly the field I want to protect. The consequence is that a caller who sets a text from somewhere else through `updateItemValue` still has to refresh that row, just as today, because no notification is sent there now either.

Choice and option picker rows are a different case. `updateItemValue` falls through to `else -> Unit` for them, so `items` does not learn about a selection the user makes in the row. If the user selects something and the next list arrives without a selection, the old and new presentation may be equal while the screen shows otherwise. I therefore treat only text and date items as comparable and always refresh the rest. That costs some redundant binds, but it never leaves a wrong selection standing, and these rows have no cursor to lose.

A row that is kept still holds the earlier presentation object, not the equal one from the new list. That is harmless for updates, because `updateItemValue` looks items up by `id` and not by instance. The comparison relies on `equals` covering the displayed fields, which is probably the case if the presentations are data classes; this still has to be checked. If they use identity instead, the rows are merely refreshed more often. The caller also has to pass a new list: handing over the earlier one after modifying it would compare the list with itself, so the method's comment should say so.

Tests should observe the notifications with an `AdapterDataObserver`. Equal text and date items must cause no change notification, while a text item with a different value must cause one for its position. A date replaced through `updateItemValue` and then delivered again in an equal list must be reported as changed, but not if the position was bound in between. Further cases are an added question, a removed question, an `id` that changes its class, and an equal choice item, which must still be refreshed. Finally, `displayList` must continue to report a full change.

@@ -3,12 +3,14 @@
  * AnamnesisQuestionsListPresentation. Each item's view type is its layout resource id, so
  * getItemViewType and onCreateViewHolder use the same value to pick a layout and a view holder.
  * The caller's listeners are handed to the matching holders, and displayList or updateItemValue
- * replace the backing list.
+ * replace the backing list. displayListChanges replaces it too, but leaves text and date rows alone
+ * if they already show the right content.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.anamnesis.entryflow.questionslist.AnamnesisQuestionsListPresentation.DateItemPresentation
@@ -27,6 +29,12 @@
 ) : RecyclerView.Adapter<AnamnesisQuestionsListViewHolder>() {
 
     private var items = listOf<AnamnesisQuestionsListPresentation>()
+
+    /**
+     * Positions whose item was replaced by updateItemValue but whose row was not bound since, so the
+     * row may still show the previous value.
+     */
+    private val outdatedPositions = mutableSetOf<Int>()
 
     /**
      * The viewType is a layout resource id from viewType(), so it is inflated directly and then
@@ -62,6 +70,7 @@
 
     override fun onBindViewHolder(holder: AnamnesisQuestionsListViewHolder, position: Int) {
         holder.bind(items[position])
+        outdatedPositions.remove(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,8 +93,23 @@
      * Replaces the whole list and refreshes every row, so no per-item change information is kept.
      */
     fun displayList(items: List<AnamnesisQuestionsListPresentation>) {
+        outdatedPositions.clear()
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list like displayList, but does not refresh text and date rows that already
+     * show the right content, so a text field in use is not bound again. Pass a new list here: an
+     * earlier list that was modified in place cannot be compared with its previous state.
+     */
+    fun displayListChanges(items: List<AnamnesisQuestionsListPresentation>) {
+        val diffResult = DiffUtil.calculateDiff(
+            QuestionsDiffCallback(this.items, items, outdatedPositions)
+        )
+        outdatedPositions.clear()
+        this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,11 +126,43 @@
                     newList[position] = (oldItem as StringItemPresentation).apply {
                         value = presentation.value
                     }
-                is DateItemPresentation -> newList[position] = presentation
+                is DateItemPresentation -> {
+                    newList[position] = presentation
+                    outdatedPositions.add(position)
+                }
                 else -> Unit
             }
 
             items = newList.toList()
         }
     }
+
+    /**
+     * Matches questions by id and kind. Only text and date items can count as unchanged, because
+     * updateItemValue does not record what the user selects in the other rows.
+     */
+    private class QuestionsDiffCallback(
+        private val oldItems: List<AnamnesisQuestionsListPresentation>,
+        private val newItems: List<AnamnesisQuestionsListPresentation>,
+        private val outdatedPositions: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val isComparable = oldItem is StringItemPresentation || oldItem is DateItemPresentation
+            return isComparable &&
+                oldItemPosition !in outdatedPositions &&
+                oldItem == newItems[newItemPosition]
+        }
+    }
 }
